When the first page of a shop search fails, the fragment shows an error page with the message and nothing on it to act on. The user has to guess that pulling down reloads the list.

Let a tap on that error page request the first page again for the current shop name, and end its text with an invitation to tap. The refresh indicator should stay visible until the retry succeeds or fails, and further taps in that time should do nothing. Pull-to-refresh, the empty-result page and failures of later pages should behave as they do now.

The error observer has two outcomes. If pageNum is above 1, it lowers pageNum, calls pauseMore on the adapter and returns. Otherwise it gives customRecycler an empty view made from default_img_neterror and the text "$message~". That view gets no click listener, so the error page is a picture and a sentence. The only reload in this part of the code is the one behind the SwipeRefreshLayout, and nothing on the error page points to it.

The reload that I need already exists inside the refresh listener. It raises moreRequestGen, sets pageNum to 1 and calls getSearchAppShopResult with the "shopName" argument and false. A retry has to do the same three things in the same order, so I move them into a private reloadFirstPage that both paths call. Copying them would work today, but a later copy could easily forget the generation counter, which is what drops a load-more still waiting from before.

I could have the tap call the existing refresh listener instead. That brings the one-second delay with it, and it hides the indicator as soon as the request is sent, not when the answer arrives. For a pull that is the present behaviour and I leave it alone. After a tap on an error page, however, an indicator that vanishes before the answer looks like another failure. The retry therefore sends its request at once and keeps the indicator up until one of the two observers is called.

This means the observers must know whether the indicator belongs to a retry. If they always set isRefreshing to false, a late answer could hide the indicator of a pull that is still inside its one-second delay. A private retrying flag separates the cases: finishRetry returns immediately when the flag is false, and otherwise clears it and hides the indicator. Both observers call it first, before they look at pageNum, so no branch can leave the indicator running.

Repeated taps need no further state. While a retry is running, refreshLayout.isRefreshing is true, and retryFirstPage returns when it sees that. The same check covers a tap during the delay after a pull, where a reload is already on its way. SwipeRefreshLayout does not start a new pull while it is refreshing, and setting isRefreshing from code does not call the refresh listener, so a retry does not trigger a second request through that route. One overlap remains: once a pull has sent its request and hidden the indicator, a tap can send another first-page request. That only loads the same page twice, so I accept it.

Take a first-page failure with the message "网络异常". Under the present lines pageNum is 1, the page reads "网络异常~", and a tap on it does nothing. With the change the page reads "网络异常，点击重试~". A tap sets retrying, shows the indicator and requests page 1. If that request fails too, the error observer hides the indicator and installs a fresh error view with its own listener, so the user can try again as often as needed.

Now take a failure while pageNum is 3. Today pageNum goes back to 2, the adapter pauses, and the observer returns before it reaches the error page. That stays the same, because finishRetry does nothing when no retry is running and the new listener is only attached after that return. The empty-result page, "暂无搜索结果~", gets no listener either: an empty list is a valid answer, not a failure.

The view can be destroyed while a retry is running. I clear retrying in onDestroyView, so a late answer does not make finishRetry reach for a refreshLayout that is gone, and the flag cannot carry over to a later view. The rest of each observer still uses customRecycler as it does now, and I do not try to change that here.

Two assumptions need checking. addImgEmptyView probably returns a plain View, since its result goes straight into setEmptyView, and the click listener depends on that. The retry also reads the "shopName" argument, as pull-to-refresh does, so after a new search that argument has to hold the new text. The header comment calls it the query for every request except the search event's own, so both reloads at least ask for the same shop name. The header also lists what resets pageNum to 1, and it should now mention the retry.

SearchTest creates this fragment through its class, and the constructor and getInstance do not change, so that use keeps working. A test should pin down that a first-page error followed by a tap sends exactly one request with page 1, that a second tap before the answer sends none, and that the indicator disappears on both success and failure. It should also check that a page 3 failure still leaves pageNum at 2, and that an ordinary answer during a pull's delay does not hide the pull's indicator.

@@ -3,9 +3,10 @@
  * reports results and error messages through two observed streams. onFirstResume builds the
  * recycler and footers, sets the refresh listener, creates the view model with a first-page
  * request, then attaches observers, so the view model exists before anything reads it. pageNum is
- * shared state: search events and refresh reset it to 1, load-more raises it after a one-second
- * delay, and a failed later page lowers it again. The "shopName" argument is the query for every
- * request except the search event's own.
+ * shared state: search events, refresh and retry reset it to 1, load-more raises it after a
+ * one-second delay, and a failed later page lowers it again. When the first page fails, a tap on
+ * the error page retries it. The "shopName" argument is the query for every request except the
+ * search event's own.
  */
 package com.melleno.ai.wapshop.ui.search.fragment
 
@@ -40,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator goes away with the view, so a late answer has nothing left to hide.
+        retrying = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -66,6 +69,9 @@
     private var pageNum = 1
     // Bumped by each new first-page request, so a pending load-more from before it is dropped.
     private var moreRequestGen = 0
+    // True from a tap on the error page until the next result or error arrives. It tells the
+    // observers that the visible refresh indicator belongs to a retry and not to a pull.
+    private var retrying = false
 
     companion object {
         fun getInstance(shopName: String): KtSearchShopFragment {
@@ -100,13 +106,43 @@
                 // destroyed in the meantime.
                 refreshLayout.postDelayed({
                     if (view == null) return@postDelayed
-                    moreRequestGen++
-                    pageNum = 1
-                    searchViewModel.getSearchAppShopResult(pageNum, arguments?.getString("shopName"), false)
+                    reloadFirstPage()
                     refreshLayout.isRefreshing = false
                 }, 1000)
             }
         })
+    }
+
+    /**
+     * Requests page 1 for the "shopName" argument. Raising the generation drops a load-more that
+     * is still waiting from before.
+     */
+    private fun reloadFirstPage() {
+        moreRequestGen++
+        pageNum = 1
+        searchViewModel.getSearchAppShopResult(pageNum, arguments?.getString("shopName"), false)
+    }
+
+    /**
+     * Runs when the first-page error view is tapped. The refresh indicator stays visible until
+     * finishRetry hides it. A tap while the indicator is already visible does nothing, because a
+     * reload is on its way.
+     */
+    private fun retryFirstPage() {
+        if (refreshLayout.isRefreshing) return
+        retrying = true
+        refreshLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Hides the indicator of a running retry. The indicator of a pull is left to the refresh
+     * listener.
+     */
+    private fun finishRetry() {
+        if (!retrying) return
+        retrying = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun initRecycler() {
@@ -151,6 +187,7 @@
 
     override fun bindViewModel() {
         searchViewModel.getSearchAppShopResultSuccess.observe(this, Observer<KtSearchShopEntity> { entity ->
+            finishRetry()
             if (pageNum <= 1) {
                 if (entity.list.isNullOrEmpty()) {
                     customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_search_result, "暂无搜索结果~"))
@@ -163,12 +200,15 @@
             }
         })
         searchViewModel.getSearchAppShopResultErrors.observe(this, Observer<String> { message ->
+            finishRetry()
             if (pageNum > 1) {
                 pageNum--
                 searchShopAdapter.pauseMore()
                 return@Observer
             }
-            customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_neterror, "$message~"))
+            val errorView = KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_neterror, "$message，点击重试~")
+            errorView.setOnClickListener { retryFirstPage() }
+            customRecycler.setEmptyView(errorView)
         })
     }
 }
